When UriSelectionHandler handles a Uri pick and the argument is null, nothing happens at all. A screen that opens a picker therefore cannot react when the user backs out, for example by clearing a pending state or showing a short hint.

Let whoever builds the handler for Uri picks optionally supply something to run when no Uri comes back. It should run once per null result, and never when a Uri was picked. Code that builds the handler the way it does today must keep compiling and behave as before, and the transition use of the class must not be affected.

In case 0, invoke casts its argument to a Uri and does work only inside the non-null check. With a real Uri it launches the import on the scope. With null it falls past the block, and the comment there says as much: a null Uri does nothing and returns Unit. The outcome of a dismissed picker is known at exactly this point and then dropped. Null is probably how the picker reports that the user backed out, so this is the natural place to offer a reaction.

The owner of the handler could wrap it in another Function1 that checks for null first and then delegates. That repeats the null test outside the class that already makes it, and every screen wanting the behaviour would need its own wrapper. An optional input on the handler keeps the decision in one place. I also consider writing some value into one of the states the handler already holds, but those belong to the import, and choosing a meaning for "cancelled" on behalf of the screen is not this class's business.

For the type I take a plain Runnable. The action receives nothing, since a null result carries no information, and returns nothing, since invoke has its own return value. A Function0 would also work, but it would add an import and a result that has to be ignored. The field gets its real type rather than joining the Object fields that are cast per case, because only one case ever uses it and a cast would only hide that.

Compatibility decides the constructor shape. The settings screen builds its restore callback with the context as the first argument, so the existing Context signature has to stay. I keep it with the same seven parameters and let it delegate to a new eight-parameter form, passing null for the action. The transition constructor also takes seven parameters, so the eight-argument call has only one candidate and the null literal cannot make it ambiguous. The field is final, so the transition constructor must assign it as well, and it assigns null.

In invoke I turn the check around: the null case comes first and runs the action if there is one, and the existing launch becomes the else branch. The action runs directly, on the thread that calls invoke, and not through the coroutine scope. A picker result probably arrives on the main thread, where touching UI state is fine, and launching would make the reaction depend on whether the scope is still active. If the action throws, the exception reaches the caller of invoke, which I find acceptable for code the caller supplied.

Take a handler built with an action that sets a flag to true. Today there is no way to pass that action, and invoke(null) leaves everything as it was. With the new form, invoke(null) sets the flag and launches nothing. Calling invoke with a Uri such as content://docs/backup launches the import in both versions, and the flag stays untouched. A handler built with the seven-argument form holds a null action, so invoke(null) still has no effect.

Several comments need care, because they would otherwise become wrong. The header speaks of both constructors, and there will be three. The note on caseIndex says 0 is set only by the Context constructor, which becomes a pair. The remark that a null Uri does nothing is no longer true once an action is present. I reword each of them and describe the null case in the header too.

A test should build the handler with a counting Runnable, invoke it with null and expect a count of one and no launch, then invoke it with null again and expect two. A second test should pass a Uri and expect the count to stay at zero. A third should use the seven-argument constructor with null and check that it completes without an exception, which pins down the case where no action is given.

@@ -1,10 +1,11 @@
 /*
  * Handles one callback argument in one of two unrelated ways, chosen by which constructor built
- * the object; both constructors store their inputs in the same fields under different types. Case
- * 0 takes a Uri. When the Uri is non-null, it launches a coroutine on the given scope with a
+ * the object; the two cases store their inputs in the same fields under different types. Case 0
+ * takes a Uri. When the Uri is non-null, it launches a coroutine on the given scope with a
  * SubtitleSuspendLambda wrapping an ImportDataLambda built from the context, the Uri and three
- * states. Case 1 takes a transition scope and returns a TransitionSpec. Its z-index is tracked per
- * back-stack entry id in a KeyFloatTable, so values persist from one transition to the next.
+ * states. When the Uri is null, it runs the cancel action, if one was given. Case 1 takes a
+ * transition scope and returns a TransitionSpec. Its z-index is tracked per back-stack entry id in
+ * a KeyFloatTable, so values persist from one transition to the next.
  */
 package app.settings;
 
@@ -32,7 +33,12 @@
 
 public final class UriSelectionHandler implements Function1 {
     /**
-     * 0 picks the Uri branch and is set only by the Context constructor; 1, set by the other
+     * Run by case 0 when no Uri was picked. Null when the creator gave no action, and always null
+     * in case 1.
+     */
+    public final Runnable cancelAction;
+    /**
+     * 0 picks the Uri branch and is set only by the Context constructors; 1, set by the other
      * constructor, reaches the default branch.
      */
     public final int caseIndex;
@@ -62,9 +68,19 @@
         this.scope = function13;
         this.uriState = mutableStateSlot;
         this.selectedState = mutableState;
+        this.cancelAction = null;
     }
 
     public UriSelectionHandler(Context context, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, kotlinx.coroutines.CoroutineScope channelActions, CoroutineDispatcherRef coroutineDispatcherRef, ObservableState mutableState4) {
+        this(context, mutableState, mutableState2, mutableState3, channelActions, coroutineDispatcherRef, mutableState4, null);
+    }
+
+    /**
+     * Builds the Uri case with an action for a null Uri. The action runs on the thread that calls
+     * invoke, once per null Uri, and never when a Uri was picked. It may be null.
+     */
+    public UriSelectionHandler(Context context, ObservableState mutableState, ObservableState mutableState2, ObservableState mutableState3, kotlinx.coroutines.CoroutineScope channelActions, CoroutineDispatcherRef coroutineDispatcherRef, ObservableState mutableState4, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.caseIndex = 0;
         this.context = context;
         this.selectedState = mutableState;
@@ -90,8 +106,13 @@
                 CoroutineDispatcherRef coroutineDispatcherRef = (CoroutineDispatcherRef) this.uriState;
                 ObservableState mutableState3 = (ObservableState) this.fallbackState;
                 Uri uri = (Uri) arg;
-                // A null Uri does nothing and returns Unit.
-                if (uri != null) {
+                // A null Uri launches nothing and only runs the cancel action, if there is one.
+                // Unit is returned either way.
+                if (uri == null) {
+                    if (this.cancelAction != null) {
+                        this.cancelAction.run();
+                    }
+                } else {
                     ObservableState mutableState4 = this.selectedState;
                     Launcher.launch(channelActions, null, null, new SubtitleSuspendLambda(new ImportDataLambda(context, uri, (androidx.compose.runtime.MutableState) mutableState4, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2), coroutineDispatcherRef, context, mutableState3, null, 1), 3);
                 }
